The refresh button in the recommendation header loses its place easily. Its page number rises on every tap even if the request fails, so those dishes are skipped for good, and two quick taps jump over a page. Once a state's dishes run out, every further tap asks for another empty page and nothing changes. A slow answer for a state the user has left can also replace the new state's dishes. Refreshing should move on only when dishes arrive, start over after the last page, and show only dishes for the currently selected state.

The trouble comes from one integer doing two jobs. mCurrentDishListPage is both the page the user is looking at and the page to ask for next. The refresh branch of onClick raises it at the moment of the tap, long before anything is known about the answer, and the failure callback only stops the animation and logs. Nothing but a call to setCurrentState ever puts the number back.

Take a state showing page 1. The user taps refresh and the request fails. Today the field is already 2, so the next tap makes it 3 and asks for page 3; page 2 is never requested again for this state unless the state is chosen anew. With the field meaning "last page shown", the failure leaves it at 1 and the next tap asks for 2 again.

Quick taps expose the same flaw through the 600 ms delay. The posted Runnable reads the page only when it runs, so two taps 200 ms apart take the field from 1 to 2 to 3, and then both Runnables send page 3. Page 2 is skipped and page 3 is fetched twice. What I want is one request for page 2.

The third problem is the end of the list. A response whose list is empty goes into refreshDishViewList, which the task of showing dishes cannot do much with, while the counter keeps climbing. I assume an empty list for a page past the first means the state has no more dishes; that is probably what the server means by it, and it is worth checking. In that case the useful thing is to load the first page again, so the button cycles instead of going dead.

The fourth is about which answer belongs to what. The success callback uses whatever arrives, with no check of the tag the request was made for. If the user taps refresh on state A and then picks state B, a late answer for A can land after B's and put A's dishes under B's name. The page and tag have to travel with the request, not be read from the holder when the answer comes in.

So I give each request a small immutable value holding its tag id and page, and let the holder remember which one it is waiting for. A new tap or a state change replaces the awaited one. The delayed Runnable sends only if its request is still the awaited one, and a response is used only under the same condition. Comparing by reference is enough and better than comparing tag and page, since two taps can legitimately ask for the same tag and page.

An obvious alternative is to keep the counter as it is and subtract one on failure. That breaks as soon as two requests overlap or the state changes between request and failure, because the decrement would hit a number that has since been reset. Committing the page when dishes arrive needs no undo. Another option is to ignore taps while a request is awaited. I prefer replacement, because a delayed Runnable that for some reason never runs would otherwise leave the button blocked. The cost is that a second tap while a request is in flight throws away that answer and asks for the same page again.

The state change needs one more distinction. When the header is bound, its own dish list counts as the first page, so the last page shown is 1 and the next tap asks for 2, as now. When the user taps a state in the carousel, nothing of that state has been shown yet, so the value should be 0 until its first page arrives. The request then goes out for 0 + 1, which is page 1, the same page sent today. If that load fails, the next refresh asks for page 1, whereas the present code would go to 2 and never show the first dishes.

Binding the header again while a refresh is outstanding also deserves care. The adapter calls initHeaderData with the list item at bind time, and that path runs setCurrentState with isInit true. There I forget the awaited request and stop the animation, because its callback will no longer count and so must not be relied on to stop it. Otherwise the icon could keep spinning.

The animation follows the same ownership rule. Only the awaited request's answer may stop it; a superseded answer must not make the button look finished while the newer request is still running. When an empty page leads back to the first one, the animation starts again for the second request. The isRunning checks sit in the start and stop helpers, so starting again on a second tap does no harm.

The dish adapter is cleared at tap time today, which means a failed refresh leaves the field null although the view still shows the old adapter's dishes. I move that to the point where a non-empty page is about to be shown, so each fetched page still gets a new adapter. The state change keeps its own clearing.

The return to the first page must not loop. It happens only when the empty answer was for a page above 1, so a state with no dishes at all gives one more request at most and then stops. For a state with a single page, a tap asks for page 2, gets an empty list, then asks for page 1 and shows it. That is two requests per tap, which I accept because nothing in the response tells me the page count. An empty first page leaves the dishes on screen as they are and the page value unmoved.

A few things stay deliberately alike. The parameters page, tag_id and module_id keep their names and the sign is still computed after they are set, so the server sees the same shape of request. A null data field still only logs, and an empty body is still ignored; neither now moves the page. One visible consequence is that a superseded answer no longer reaches StewardUtil.dealBaseMessage, so any message it carries is not handled; the answer to the newer request will probably carry the same one if it still applies. Failures are logged whether superseded or not.

Tests should pin down the sequence of pages sent. From page 1: a failed tap followed by another asks for 2 and 2; two taps within the delay send a single 2; an empty answer to page 3 leads to page 1, and the next tap after that shows asks for 2. For states: an answer for the old tag arriving after a carousel tap must leave the dish list alone, and a refresh pending inside its delay when the state changes must send nothing. I would also check that an empty answer to page 1 produces no further request.

@@ -3,10 +3,11 @@
  * image, a horizontal carousel of the other states, and a horizontal dish list for that state.
  * initHeaderData takes the header's first state as current, builds the carousel and shows the dish
  * list that came with the header. Tapping a carousel state swaps it with the current one, saves
- * its tag id to shared preferences and requests page 1 for that tag; the refresh button moves to
- * the next page and requests it after a short delay. Each response is parsed into a dish list and
- * passed to refreshDishViewList. A weakly held scroll listener finishes the carousel's two-step
- * scroll and pauses image loading while the carousel moves.
+ * its tag id to shared preferences and requests page 1 for that tag; the refresh button requests
+ * the page after the one last shown, after a short delay, and starts over at page 1 when that page
+ * is empty. Only the newest request is awaited: its response is parsed into a dish list and shown,
+ * while responses to replaced requests are dropped. A weakly held scroll listener finishes the
+ * carousel's two-step scroll and pauses image loading while the carousel moves.
  */
 package com.renrorio.huijia.adapter.rvviewholder;
 
@@ -102,10 +103,19 @@
     private StewardStateItem mCurrentStateItem;  //当前状态
     private String mCurrentStateId = "1";    //当前状态ID
     /**
-     * One-based page sent to the server; reset to 1 whenever the current state changes and
-     * increased by one on each refresh tap.
-     */
-    private int mCurrentDishListPage = 1;    //当前recommended_content页数
+     * Number of the first page the server knows for every tag.
+     */
+    private static final int FIRST_DISH_PAGE = 1;
+    /**
+     * One-based page of the dishes last shown for the current state. It moves only when a page with
+     * dishes arrives, and is one below FIRST_DISH_PAGE while a newly tapped state has shown none.
+     */
+    private int mCurrentDishListPage = FIRST_DISH_PAGE;    //当前recommended_content页数
+    /**
+     * The only request whose response may still change the header, or null when none is awaited. A
+     * refresh tap or a state change replaces it, which makes the older request's response stale.
+     */
+    private DishRequest mPendingDishRequest;
     private int mViewType = RecyclerViewHolderType.Recommend.TYPE_HEADER;
 
     /**
@@ -230,8 +240,9 @@
 
     /**
      * A null item is ignored. Dropping the dish adapter makes the next refreshDishViewList create
-     * a new one instead of calling setDishList, and the page goes back to 1 so the new tag starts
-     * from its first page.
+     * a new one instead of calling setDishList. A request still awaited belongs to the state being
+     * left, so it is given up here: either replaced by the new state's first page, or simply
+     * forgotten when the header already brought the dishes.
      */
     private void setCurrentState(StewardStateItem stateItem, boolean isInit) {
         if (stateItem != null) {
@@ -239,12 +250,20 @@
             mCurrentStateItem = stateItem;
             mCurrentStateId = stateItem.getTag_id();
             getSharedPreferences(StewardSharedPreferences.class).currentStateId(mCurrentStateId);
-            mCurrentDishListPage = 1;
+            // The header's own dishes count as the first page; after a tap nothing of the new
+            // state has been shown yet.
+            mCurrentDishListPage = isInit ? FIRST_DISH_PAGE : FIRST_DISH_PAGE - 1;
             tvFirstItem.setText(stateItem.getTag_name());
             ImageLoaderUtils.mImageLoader.displayImage(
                     stateItem.getSelected_image(), ivFirstItem, ImageLoaderUtils.mOptions);
-            // Only non-init changes, such as a carousel tap, fetch dishes for the new tag.
-            if (!isInit) refreshRecommendData();
+            if (isInit) {
+                // The forgotten request's callback no longer stops the animation, so stop it here.
+                mPendingDishRequest = null;
+                stopRefreshAnim();
+            } else {
+                // Only non-init changes, such as a carousel tap, fetch dishes for the new tag.
+                requestDishPage(mCurrentDishListPage + 1, 0);
+            }
         }
     }
 
@@ -261,18 +280,10 @@
                     return;
                 }
                 startRefreshAnim();
-                mHeaderDishListRVAdapter = null;
-                // The page is raised before the request and does not go back on failure; from the
-                // initial page 1 the first tap asks for page 2 and the next for page 3.
-                mCurrentDishListPage += 1;
-                // The request is posted on the tapped view and runs 600 ms after the tap, while
+                // The page shown is not touched until dishes arrive, so a failed or repeated tap
+                // asks for the same page again. The request is sent 600 ms after the tap, while
                 // the animation plays.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshRecommendData();
-                    }
-                }, 600);
+                requestDishPage(mCurrentDishListPage + 1, 600);
                 break;
             }
             case R.id.ll_firstitem: {   //第一个状态
@@ -359,21 +370,87 @@
     }
 
     /**
+     * The tag and page one request was made for, fixed when it is created so that later taps
+     * cannot change what is sent or how the response is read.
+     */
+    private static class DishRequest {
+        private final String tagId;
+        private final int page;
+
+        private DishRequest(String tagId, int page) {
+            this.tagId = tagId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Makes the given page of the current state the awaited one, replacing any earlier request,
+     * and sends it at once or after the delay.
+     */
+    private void requestDishPage(int page, long delayMillis) {
+        final DishRequest dishRequest = new DishRequest(mCurrentStateId, page);
+        mPendingDishRequest = dishRequest;
+        if (delayMillis <= 0) {
+            refreshRecommendData(dishRequest);
+            return;
+        }
+        tvRefresh.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap or a state change during the delay makes this request pointless.
+                if (mPendingDishRequest == dishRequest) {
+                    refreshRecommendData(dishRequest);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the wait for the given request and stops the animation. Returns false, changing
+     * nothing, when a newer request or a rebind has replaced it.
+     */
+    private boolean finishDishRequest(DishRequest dishRequest) {
+        if (mPendingDishRequest != dishRequest) return false;
+        mPendingDishRequest = null;
+        stopRefreshAnim();
+        return true;
+    }
+
+    /**
+     * Shows a fetched page in a new adapter and records it as the current page. An empty page past
+     * the first means the state has no more dishes, so the first page is loaded again; an empty
+     * first page leaves the views as they are, which also keeps this from looping.
+     */
+    private void showDishPage(DishRequest dishRequest, StewardDishList dishList) {
+        if (dishList.isEmpty()) {
+            if (dishRequest.page > FIRST_DISH_PAGE) {
+                startRefreshAnim();
+                requestDishPage(FIRST_DISH_PAGE, 0);
+            }
+            return;
+        }
+        mHeaderDishListRVAdapter = null;
+        mCurrentDishListPage = dishRequest.page;
+        refreshDishViewList(dishList);
+    }
+
+    /**
      * Posts page, tag_id and module_id to the server; the sign header is computed from the URL and
      * the full params map, so it must come after every put.
      */
-    private void refreshRecommendData() {
+    private void refreshRecommendData(final DishRequest dishRequest) {
         String url = ConstantValues.SERVER_ADDRESS + "/UHouseKeeper/getDataByTagId";
         Map<String, String> params = HttpClientUtils.getInstance().getParams();
-        params.put("page", mCurrentDishListPage + "");
-        params.put("tag_id", mCurrentStateId);
+        params.put("page", dishRequest.page + "");
+        params.put("tag_id", dishRequest.tagId);
         params.put("module_id", "1");
         RequestCall build = OkHttpProxy.post().params(params).addHeader("sign", OkHttpUtils.getParamsSignStr(url, params)).url(url).build();
         build.execute(new StringCallback() {
             @Override
             public void onSuccess(String entity) {
-                // The animation stops on every response, before any parsing, and on failure too.
-                stopRefreshAnim();
+                // A replaced request's response is dropped before any parsing; the animation then
+                // keeps running for the newer request.
+                if (!finishDishRequest(dishRequest)) return;
                 // An empty body is ignored, leaving the current dish list on screen.
                 if (!TextUtils.isEmpty(entity)) {
                     Type type = new TypeReference<BaseTypeEntity<StewardDishList>>() {
@@ -387,9 +464,7 @@
                         if (dishList == null) {
                             Logger.d("RecommendHeader 刷新失败");
                         } else {
-                            // Refresh and state changes clear the dish adapter beforehand, so this
-                            // builds a new adapter for the fetched page.
-                            refreshDishViewList(dishList);
+                            showDishPage(dishRequest, dishList);
                         }
                     }
                 }
@@ -397,7 +472,8 @@
 
             @Override
             public void onFailure(Call request, Exception e) {
-                stopRefreshAnim();
+                // The current page is left alone, so the next tap asks for the failed page again.
+                finishDishRequest(dishRequest);
                 Logger.d(e.getMessage());
             }
         });
